Opening the third screen only ever shows its layout. The class can also print "Hello" lines, but nothing connects the two: whoever starts the screen cannot ask for any of that output, and getting several lines means writing out several calls by hand. Let the code that launches the screen say how many "Hello" lines should go to the log when the screen first opens. A launch that asks for nothing must behave as it does today, rebuilding the screen must not repeat the lines, and an absurdly large number must not hold the screen up.

At present onCreate does two things: it calls super.onCreate and then sets app_third_screen as the content view. It never looks at the intent that started the activity, so a launcher has no way to influence anything beyond which screen opens. The header comment states the separation outright, saying the static methods do not interact with the activity or with each other. The "Hello" output is therefore reachable only by calling a static method from Java code.

The natural channel for a per-launch option is an int extra on the intent. It needs no new constructor or static field, either of which would fit badly with an object the system creates, and getIntExtra takes a default, so a missing extra is simply zero. I publish the key as EXTRA_HELLO_COUNT so that callers do not have to retype the string "helloCount". No import is needed, because I call getIntExtra directly on the result of getIntent and never name the Intent type.

For the printing itself I add a static printHelloLines that takes a count and loops over printHello1(null). The comment on printHello1 already says that its argument is ignored and that null is fine, so reusing it keeps the text in one existing place instead of adding another literal. Putting the loop directly in onCreate would also work, but then plain Java callers who want several lines would still have to write the loop themselves. With a separate method both routes share the same code, and it can be exercised without an activity.

The timing inside onCreate needs care. Android calls onCreate again when it rebuilds the activity, for example after a rotation, and the same intent is still attached then. Reading the extra unconditionally would print the lines again on every turn of the device. The existing comment notes that savedInstanceState is null on a first launch, so I use exactly that as the condition. I place the block after setContentView, which leaves the order of the present steps alone.

Take a launch carrying the value 3. Under the present lines the layout appears and no "Hello" is written by onCreate, because the extra is never read. Under the new lines the layout is set, savedInstanceState is null, the count is 3, and three "Hello" lines go to standard output, which on Android ends up in the device log. If the device is then rotated, savedInstanceState is not null and nothing more is printed. A launch without the extra reads 0, the loop body never runs, and the result is the same as today.

The other edge values fall out of the loop and the limit. A count of -5 prints nothing, since 0 is not less than -5. A count of 1000000 is reduced to 100 by Math.min before printing, because this work happens on the main thread and would otherwise delay the first frame. I apply that limit only to the value from the intent. A direct call to printHelloLines gets exactly the count it asks for, since that caller chooses its own thread and moment. An extra stored under the same key with another type, such as a string, falls back to the default of 0 through getIntExtra itself.

The header comment has to change along with this, since its claim that the static methods never interact with the activity or with each other stops being true. I reword it to say that the numbered methods each print one line and that the launching intent can request a number of lines, with a pointer to the constant. The statements about holding no state, and about output going to the log and not the layout, still hold, so they stay.

A test can redirect System.out and check printHelloLines with 0, 3 and -5, expecting zero, three and zero lines. On the activity side it should pin down four cases: no extra gives no output, 3 gives three lines, 101 gives 100, and recreating the activity after a launch with 3 adds nothing. The recreation case matters most, because dropping the null check would still pass all the others.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the app_third_screen layout when the system creates it, plus
- * static methods that each print "Hello" on its own line. The static methods keep no state and do
- * not interact with the activity or with each other. They can be called without an instance and in
- * any order. On Android, their output appears in the device log, not in the displayed layout.
+ * static methods that print "Hello" lines. The numbered ones each print "Hello" once, on its own
+ * line. The static methods keep no state. They can be called without an instance and in any order.
+ * The launching intent can ask the activity to print a number of these lines when it is first
+ * created; see EXTRA_HELLO_COUNT. On Android, the output appears in the device log, not in the
+ * displayed layout.
  */
 package cn.talrolor.make.demo13;
 
@@ -12,6 +14,18 @@
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many "Hello" lines to print when the screen
+     * is first created. Without it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Upper limit for the number taken from EXTRA_HELLO_COUNT; larger values are reduced to it.
+     * The lines are printed on the main thread, so a very large number would delay the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args parameter is ignored, so printHello1(null) prints the same "Hello" line as any
      * other call.
@@ -156,6 +170,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count "Hello" lines, the same as calling printHello1 that many times. Prints nothing
+     * when count is zero or negative. MAX_HELLO_COUNT does not apply here.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup must come first. It restores savedInstanceState, which is null on a
@@ -164,6 +188,12 @@
         // Inflates app_third_screen into the window. Its views can be looked up only after this
         // line.
         setContentView(R.layout.app_third_screen);
+        // A non-null savedInstanceState means the screen is being rebuilt, for example after a
+        // rotation. The lines were already printed for this launch, so they are not repeated.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloLines(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 
 }
